Every story test starts from a saved lastStoryLevel and lastStoryPoints, but none checks that a run really begins at that level with those points. Each test only checks later effects, such as a portal or a saved score. If the saved progress were read wrongly, the failures would show up far away or not at all. I want a direct check for each of the four levels.

The helper running writes lastStoryLevel and lastStoryPoints into the preferences, taps the story button and starts the run. The header comment says these saved values choose where the run begins. No test checks that claim directly. The portal test assumes it when it expects 48 points after a run that began with 46. The jellyfish test assumes it when it starts at level 3 with 98 points. Both only show the effect after thousands of shielded frames. If the game ignored the saved level, those tests would time out in flyShielded or fail on an unrelated assertion, and the message would not point at the real cause.

The plan is a new test that does nothing but start runs and read the state straight away. It loops over saved pairs for the four levels and uses the same values the other tests start from: (1, 0), (2, 96), (3, 121) and (4, 123). For each pair it builds a fresh harness through running. It then asserts three things. storyMode is true. level equals the saved level. points equals the saved points. The settings test already reads storyMode and expects false after the home button, so true during a story run is the matching side. The first test already compares points with assertEquals(0, h.get("points")), so comparing an int with the boxed result in the same way is the file's own style.

I considered adding these asserts to the start of each existing test. That would spread one concern over four tests and tie it to setups picked for other reasons. One loop over all four levels states the rule once and covers level 4, which otherwise appears only in the ending test. I also considered asserting that the stored preferences are unchanged after starting. I don't know whether the game rewrites them at the start, so that check would rest on a guess, and I leave it out. I don't assert state either. The tests show 1 as the state after resuming and 0 after a restart tap, and I'm not sure which one startRun leaves.

Examples of what the new check catches. For running(3, 121), the run should report level 3 and points 121 right after the start. Today nothing checks this. With the new test, a game that reset to level 1 would fail at once with expected 3 but was 1. For running(1, 0), it expects level 1 and points 0, which matches what the first test relies on before its first tap.

Each harness clears the preferences, as the portal test notes, so the loop iterations cannot leak progress into each other. The header comment lists what the tests cover, so I add the starting level and points to that list to keep it true.

@@ -1,8 +1,9 @@
 /*
- * Plays story mode from the menu's story button. The tests cover flying and scoring, crashing,
- * pausing and the settings toggles, portals to the next level, the ending and the jellyfish
- * achievement. Each test calls running, whose saved lastStoryLevel and lastStoryPoints choose
- * where the run begins. The disk is kept up with flyShielded until the wanted state appears.
+ * Plays story mode from the menu's story button. The tests cover the level and points a run
+ * begins with, flying and scoring, crashing, pausing and the settings toggles, portals to the
+ * next level, the ending and the jellyfish achievement. Each test calls running, whose saved
+ * lastStoryLevel and lastStoryPoints choose where the run begins. The disk is kept up with
+ * flyShielded until the wanted state appears.
  */
 package com.dranera.game;
 
@@ -23,6 +24,19 @@
         h.tap(375, 710);
         h.startRun();
         return h;
+    }
+
+    @Test
+    void theSavedLevelAndPointsChooseWhereEachRunBegins() {
+        // The same saved progress the other tests start from, one pair for each level.
+        int[][] saved = {{1, 0}, {2, 96}, {3, 121}, {4, 123}};
+        for (int[] progress : saved) {
+            // Each new harness clears the preferences, so no pair sees another's progress.
+            GameHarness h = running(progress[0], progress[1]);
+            assertTrue((Boolean) h.get("storyMode"));
+            assertEquals(progress[0], h.get("level"));
+            assertEquals(progress[1], h.get("points"));
+        }
     }
 
     @Test
